The EQ knobs, cue points 1-3 and mixer effects are each laid out the same way on both decks, yet the mapping writes every one of these groups out in full twice. The two copies have to be compared stroke by stroke to see that they agree, and a change to one deck can easily miss the other. Each group's layout should be stated once and applied to both decks, so that only the numbers that really differ are given per deck. Every control must keep triggering exactly the action it triggers today.

The mapping ties each MIDI stroke to an action id with one bind call per stroke. For three groups, the EQ knobs, cue points 1-3 and the mixer effects, that means a block for deck 1 followed by a second block for deck 2 that differs only in the deck argument and the data numbers. The action ids, their order, the status constant and the 0 in the second argument are the same in both copies.

Nothing is wrong with the bindings themselves. The weakness is that the regularity lives only in comments. One comment explains that deck 1 EQ uses 16, 18 and 20 and that deck 2 uses the odd numbers one higher; another explains that deck 1's cue points take 90 to 92 and deck 2's take 94 to 96. The code beneath restates each number by hand, so a slip in one of them compiles without complaint and simply leaves a knob or button doing the wrong thing.

The effects are the bulkiest case. Each deck has a flanger, cutoff, resonance and on/off binding, each under its own comment and spread over two lines, with a banner on top. Someone checking whether the decks match has to hold roughly a screenful in mind to learn that the knobs run 27 to 29 on one deck and 30 to 32 on the other, and that the buttons are notes 99 and 100.

I want one private method per group, taking the deck and the number its group starts from. The offsets inside the group then exist in a single place. For the EQ the step is two, since the decks interleave; for the cue points and the effect knobs it is one. The call sites shrink to two short lines per group, and the comparison between decks becomes a comparison of starting numbers.

The effects method needs a third argument. The on/off button is a note, not a control change, and 99 cannot be derived from 27 by any rule that means something. I could notice that both on/off notes follow from the deck number, but that would be arithmetic for its own sake. Passing the note explicitly keeps the call readable as a statement about the device.

One generic method that takes a start, a step and three action ids would also cover this, and I considered it. It would have to serve control changes and notes alike, and its calls would carry so many arguments that the group being bound would be hard to see. Three small methods named after what they bind are slightly longer but tell the reader directly that a deck has a high, a mid and a low knob.

Looping over decks 1 and 2 is the other obvious option. The start would then need a formula: 15 plus the deck for the EQ, 86 plus four times the deck for the cue points, 24 plus three times the deck for the effect knobs. Those happen to give the right answers, but they bury the numbers one would look up when pressing a button and watching the MIDI traffic. Two explicit calls keep 16 and 17, 90 and 94, 27 and 30 in plain sight.

Taking the EQ as an example, a control change 19 on deck 2 reaches ACTION_MIXER_EQ_MID today through a line that spells out 2 and 19. With the group starting at 17 for deck 2, the mid knob is 17 plus 2, so the same stroke with the same four arguments is bound to the same action. Deck 1 starts at 16 and gives 16, 18 and 20, again as now.

For the effects, deck 2 starts at 30, so flanger, cutoff and resonance land on 30, 31 and 32, and note 100 is passed for the button. The fifth argument matters here: the on/off strokes are built with 127 as their value, and the shared method has to keep using the five-argument form. Dropping to four arguments would create a different stroke, probably one that matches the button's release as well. A note 100 with value 0 gets no effects binding at present, and that stays so.

I also want to keep the sequence of bind calls. Within these three groups the present code finishes deck 1 before it begins deck 2, which is exactly what two consecutive calls do. That way I do not have to reason about whether bind, which I take to be inherited from the keymap base class, cares about order. It is also why the cue point load/delete switch stays outside the cue point method: it is bound for both decks before any cue point, and folding it in would shuffle the sequence for little gain.

The methods should depend on nothing but their arguments and the constants already in use. The base class may well call the mapping code while it is still being constructed, and a layout held in instance fields of this class would not be initialised at that point. Plain parameters avoid the question altogether. Making the methods private also keeps them out of the type's surface. The controller that creates this mapping with a device id string is unaffected, because the constructor does not change.

Some comments have to move with the code. The remark about even and odd EQ numbers belongs beside the two EQ calls, and the reason for the step of two belongs on the method. The note that cue points follow the load/delete switch on 89 and 93 is worth keeping at the call, since it explains the starting values. The two effects banners become one, because there is a single effects section. The comment at the top of the file should say that these groups go through helpers while everything else is listed stroke by stroke, so that a reader searching for a literal 19 knows why it is absent.

That lost searchability is the one real cost. Today a search for 95 finds the second cue point of deck 2 immediately; afterwards it has to be read as 94 plus 1. I accept that because each group has only three consecutive or evenly spaced numbers and both starts are stated next to each other. I would not extend the idea to controls without such a run: a pair of unrelated note numbers is best left as two plain bindings.

A test should pin the result, not the helpers. Building the mapping and looking up all twenty strokes involved, six for the EQ, six for the cue points and eight for the effects, would catch a wrong offset or a swapped start. The most useful single checks are the last members of each group, such as control change 21, note 96 and control change 32 on deck 2, together with notes 99 and 100 at value 127. How lookups are made depends on the base class, so the exact form of such a test still has to be checked there.

@@ -5,6 +5,9 @@
  * different data number for each deck. Buttons are bound as note-on strokes, and knobs, faders and
  * the jog wheel as control changes. A fifth argument splits one note by value: jog touch binds
  * both 127 and 0, while the two effects on/off notes, 99 and 100, are bound only with 127.
+ * The EQ knobs, cue points 1-3 and effects follow the same number pattern on both decks, so each
+ * of those groups is bound by one helper that takes the deck and its first number; all other
+ * controls are listed one stroke at a time in buildMappings.
  */
 package solvato;
 
@@ -109,17 +112,9 @@
 		// Headphone mix
 		bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 12), ActionIds.ACTION_MIXER_PFL_MIX);
 		
-		// EQ Channel 1
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 16), ActionIds.ACTION_MIXER_EQ_HIGH);
-		// Deck 1 EQ uses the even control numbers 16, 18 and 20 for high, mid and low; deck 2
-		// below uses the odd numbers one higher.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 18), ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 20), ActionIds.ACTION_MIXER_EQ_LOW);
-		
-		// EQ Channel 2
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 17), ActionIds.ACTION_MIXER_EQ_HIGH);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 19), ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_MIXER_EQ_LOW);
+		// EQ, on the even control numbers from 16 for deck 1 and the odd ones from 17 for deck 2
+		bindEqualizer(1, 16);
+		bindEqualizer(2, 17);
 		
 		// Switch cuepoint load/delete
 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 89),
@@ -128,16 +123,9 @@
 		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 93),
 				ShortcutAction2.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
 		
-		// Cuepoints 1-3
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 90), ShortcutAction2.ACTION_SP_CUEPOINT_1);
-		// Deck 1's cue points take notes 90-92, right after its load/delete switch on 89; deck 2
-		// repeats the layout with 93 and 94-96.
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 91), ShortcutAction2.ACTION_SP_CUEPOINT_2);
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 92), ShortcutAction2.ACTION_SP_CUEPOINT_3);
-		
-		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 94), ShortcutAction2.ACTION_SP_CUEPOINT_1);
-		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 95), ShortcutAction2.ACTION_SP_CUEPOINT_2);
-		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 96), ShortcutAction2.ACTION_SP_CUEPOINT_3);
+		// Cuepoints 1-3, on the three notes after each deck's load/delete switch (89 and 93)
+		bindCuePoints(1, 90);
+		bindCuePoints(2, 94);
 		
 		// Autoloop manual/auto
 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 97), ShortcutAction2.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
@@ -167,41 +155,11 @@
 		// Preview player
 		bind(new MidiStroke(0, STATUS_NOTE_ON, 79), ActionIds.ACTION_PL_PREVIEWPLAYER);
 		
-		// =========================================== ACTIONS FOR EFFECTS (PLAYER 1) ======================================
-		
-		// Flanger delay Deck 1
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 27),
-				ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		
-		// Cutoff Frequency Deck 1
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 28),
-				ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		
-		// Filter resonance Deck 1
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 29),
-				ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		
-		// Activate Mixer Effects Deck 1
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 99, 127),
-				ActionIds.ACTION_MIXER_EFFECTS_ONOFF);
-		
-		// =========================================== ACTIONS FOR EFFECTS (PLAYER 2) ======================================
-		
-		// Flanger delay Deck 2
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 30),
-				ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		
-		// Cutoff Frequency Deck 2
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 31),
-				ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		
-		// Filter resonance Deck 2
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 32),
-				ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		
-		// Activate Mixer Effects Deck 2
-		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 100, 127),
-				ActionIds.ACTION_MIXER_EFFECTS_ONOFF);
+		// =========================================== ACTIONS FOR EFFECTS ======================================
+		
+		// Each deck has three knobs on consecutive control numbers and an on/off button on a note
+		bindEffects(1, 27, 99);
+		bindEffects(2, 30, 100);
 		
 	}
 
@@ -212,4 +170,38 @@
 	public final void preferenceChange(PreferenceChangeEvent event) {
 	}
 
+	/**
+	 * Binds one deck's EQ knobs. The bands are two control numbers apart because the other deck's
+	 * knobs take the numbers in between.
+	 */
+	private void bindEqualizer(int deck, int highControl) {
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, highControl), ActionIds.ACTION_MIXER_EQ_HIGH);
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, highControl + 2), ActionIds.ACTION_MIXER_EQ_MID);
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, highControl + 4), ActionIds.ACTION_MIXER_EQ_LOW);
+	}
+
+	/**
+	 * Binds one deck's cue point buttons, which send three consecutive notes.
+	 */
+	private void bindCuePoints(int deck, int firstNote) {
+		bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, firstNote), ShortcutAction2.ACTION_SP_CUEPOINT_1);
+		bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, firstNote + 1), ShortcutAction2.ACTION_SP_CUEPOINT_2);
+		bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, firstNote + 2), ShortcutAction2.ACTION_SP_CUEPOINT_3);
+	}
+
+	/**
+	 * Binds one deck's effects: flanger delay, cutoff frequency and filter resonance on three
+	 * consecutive control numbers, and the on/off button, which is bound only with value 127.
+	 */
+	private void bindEffects(int deck, int flangerControl, int onOffNote) {
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, flangerControl),
+				ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, flangerControl + 1),
+				ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+		bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, flangerControl + 2),
+				ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, onOffNote, 127),
+				ActionIds.ACTION_MIXER_EFFECTS_ONOFF);
+	}
+
 }
